Enemies can't be paused on their own. Every render call advances their timers, runs transitions and movement, checks contact with the player and with world sprites, and runs row behaviour such as firing. When the game needs enemies to hold still for a while, for example during a short pickup effect or a scripted moment, the only choice today is to stop rendering them, and then they vanish. We want a way to freeze all enemies for a chosen number of render calls. During that time they stay visible in their current pose and do nothing, then carry on exactly where they stopped.

Today render does updating and drawing in one pass. For each active entity inside the view whose row is below 5, or whose row is 5 and up while the goal's screen x is 0, it does several things. It increments timers, applies either applyTypeInfo or applyStateEffects, rereads the position, and tests contact with the player. When attackFlags is set for the row, it also scans world sprites and runs row-specific behaviour that may spawn sprites. Only after all that is the sprite drawn. There is no point where an entity is drawn without also being advanced, so a caller cannot keep enemies on screen while they do nothing.

What I want is a counter of render calls during which entities are only drawn. A public method sets it. Zero or less means normal updating, and that is the default, so the constructor path and every caller behave as today until someone freezes the enemies. I'll count in render calls because that is the only clock this class has. timers, counters and durations are all measured in updates of render. The counter drops by one at the end of each render call, after the loop, so a freeze of one render call means exactly the next render only draws. I also want a small query for whether a freeze is running, so the world can avoid stacking effects. Setting the counter replaces any running freeze rather than extending it, and zero or a negative value ends it at once. That gives callers both freezing and thawing through one method.

The cleanest place for the frozen path is at the top of the block guarded by byte1 < 5 || j2 == 0. At that point j3 already holds the base state for the row and current kind, and l2 and i3 hold the position and base point. So the frozen branch can look up frameIndices at j3 + frames[k2] and draw with the same offsets and flip rule that the normal path uses. The normal path draws at x minus half the frame width plus l1, and at base minus frame height plus i2, flipped whenever dirs is nonzero. Placing the branch inside that guard keeps the existing visibility rules unchanged while frozen. Entities outside the view stay undrawn. Rows 5 and up stay hidden while j2 is nonzero, just as they are now.

The branch wants to skip everything after it for that entity, and the natural tool is continue. The snag is the bit position i1. It is advanced at the very end of the loop body, and the comment says it has to advance even for skipped entities. A continue would skip that increment and knock every later entity's active bit out of line. Wrapping the whole long update body in an else would instead reindent a large part of render. The simpler fix is to compute the bit inside the activeBits byte directly as k2 & 7. That is exactly what i1 tracks already, so the stored variable, its wrap-around and the comment about it go away. Nothing else read i1, so the active test gives the same answer for every entity, and continue becomes safe.

Consider an entity in row 4 with kind 0 whose counters value is 29 and the player off to one side. Under the present lines the next render increments the counter to 30, resets it, spawns a sprite and sets the aim frame. If the world freezes enemies for 50 render calls first, the next 50 renders draw the entity with its current frame and direction while its counter stays at 29. It does not aim, fire, move or take sprite hits. On the 51st render the counter is zero again, the normal path runs, the counter reaches 30 and the shot goes off. Since timers is not incremented while frozen, a state that was partway through its frameDurations entry resumes with the same time left.

A second case is contact. With the present code, a row 1 entity in any kind other than 1, overlapping a player who is not in state 10 or 11 and has no wait ticks, puts the player into state 11 and pushes them up by 4. While frozen that test is never reached, so a frozen enemy is harmless. Likewise a row 0 entity does not hand out a weapon level while frozen. I think that fits what a freeze should mean. If the world wants touching frozen enemies to still hurt, that is a separate decision.

One side effect needs care. The check that deactivates an entity whose frame index is 0, adds the row multiplier times 100 to lives and may complete the level sits after drawing in the normal path. The frozen branch does not run it. An entity reaches that state through its placement, a transition, a setState or the row 4 aim frame. The world can still call setState during a freeze, so such an entity would be drawn with index 0 and finished on the first unfrozen render. Its score and any level completion are delayed rather than lost, which I consider acceptable. It should be stated in the method's comment that nothing finishes while frozen.

The class header comment says render advances, transitions and checks contact for each active entity inside the view. Once render can also just draw, that sentence needs a clause about the freeze so it stays true. The comment on the bit position disappears together with i1, since the bit is now derived from k2. The render javadoc says that entities outside the view neither animate nor react, and that remains accurate.

A test should pin down a few things. Freezing for N renders leaves timers, counters, positions, kinds and frames unchanged across N render calls. The N+1th call advances them as before. Freezing with zero or a negative count changes nothing. The active-bit test still includes and excludes the same ids, for example with ten entities where ids 3 and 9 are cleared. Because the frozen branch still needs a Graphics and a set-up world, such a test probably has to go through the existing reflection-based rules test rather than construct the class in isolation.

@@ -4,8 +4,9 @@
  * tables and per-state transition tables from the shared resource stream. The constructor places
  * entities from level cells. render then updates and draws each active entity inside the view: it
  * advances the timer, applies a transition or per-tick movement, and checks contact with the
- * player and with world sprites. It also runs row-specific behaviour that may spawn sprites. A row
- * and a kind select a base state, and adding the frame gives the state index.
+ * player and with world sprites. It also runs row-specific behaviour that may spawn sprites. While
+ * a freeze is running, render only draws those entities in their current state and direction. A
+ * row and a kind select a base state, and adding the frame gives the state index.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
 	public byte timers[];
 	public byte ticks[];
 	public byte counters[];
+	/**
+	 * Render calls left during which entities are drawn in their current state but not updated;
+	 * zero or less means they update normally.
+	 */
+	private int freezeTicks;
 
 	public GameWorld world;
 	private SpriteSheet renderer;
@@ -201,6 +207,22 @@
 	}
 
 	/**
+	 * Holds every entity in its current state for the given number of render calls: timers,
+	 * transitions, movement, contact with the player and world sprites, row behaviour and
+	 * finishing all pause, while visible entities are still drawn. A new call replaces a running
+	 * freeze, and zero or less ends it at once.
+	 */
+	public void freeze(int renders)
+	{
+		freezeTicks = renders;
+	}
+
+	public boolean isFrozen()
+	{
+		return freezeTicks > 0;
+	}
+
+	/**
 	 * Moves an entity out of state slot. The kind comes from nextKinds, and bits 5 and 6 of the
 	 * frame rule set the frame to the low five bits (0), add them (32), subtract them (64) or keep
 	 * it (96). Example: frame 3 with rule 34 adds 2 to give 5, and a frame limit of 4 wraps it to
@@ -381,9 +403,6 @@
 		int k = GameCanvas.screenWidth / 6;
 		int l = GameCanvas.screenHeight / 6;
 		byte byte0 = renderer.frameHeights[player.getTileIndex()];
-		// Bit position within the current activeBits byte; it tracks k2 & 7 and advances even for
-		// skipped entities.
-		int i1 = 0;
 		int j1 = world.tileMap.mapOffsetX << 4;
 		int k1 = world.tileMap.mapOffsetY << 4;
 		// Screen offset of the pixel origin, added to world pixels when testing screen edges and
@@ -393,7 +412,7 @@
 		int j2 = world.tileMap.tileToScreenX(world.goalX);
 		for(int k2 = 0; k2 < count; k2++)
 		{
-			if((activeBits[k2 >> 3] & 1 << i1) != 0)
+			if((activeBits[k2 >> 3] & 1 << (k2 & 7)) != 0)
 			{
 				int l2 = xPos[k2];
 				int i3 = yPos[k2] + 16;
@@ -404,6 +423,14 @@
 					// Rows 5 and up update only while the goal's screen x is 0.
 					if(byte1 < 5 || j2 == 0)
 					{
+						// While frozen the entity is only drawn, in its current state and
+						// direction; nothing below runs, so it can neither finish nor be hit.
+						if(freezeTicks > 0)
+						{
+							byte byte2 = frameIndices[j3 + frames[k2]];
+							renderer.drawSprite(g, l2 - (renderer.frameWidths[byte2] >> 1) + l1, i3 - renderer.frameHeights[byte2] + i2, dirs[k2] == 0 ? 0 : DirectGraphics.FLIP_HORIZONTAL, byte2);
+							continue;
+						}
 						int l3 = j3 + frames[k2];
 						timers[k2]++;
 						// When the timer reaches the state's duration, the transition runs and
@@ -637,10 +664,10 @@
 					}
 				}
 			}
-			// Wraps the bit position after 7, in step with moving to the next activeBits byte.
-			if(++i1 > 7)
-				i1 = 0;
-		}
-
+		}
+
+		// A freeze counts down once per render call.
+		if(freezeTicks > 0)
+			freezeTicks--;
 	}
 }
